The system-class screen lists its sections in whatever order the server happens to list the class's resources. If a live lesson comes first in the payload, the live section comes before the recorded one. One course can therefore look different from another, or from itself after the backend reorders its data.

The sections should always appear in a fixed order: recorded courses first, then live courses, then the question bank, then any other section. Other sections keep the order in which their type first appears. Titles, section types and the order of items inside a section stay as they are.

Today `toSystemBeans` walks the resources once and buckets each item into a `LinkedHashMap` keyed by resource type, with type 4 folded into 1. It then emits one `SystemBean` per map entry. The `LinkedHashMap` is what fixes the section order, so sections follow insertion order: the type of the first resource becomes the first section, and so on. The header comment and the in-loop example say so plainly: types 2, 4, 1, 3 give sections 2, then 1, then 3. That is the cause of the problem. The order on screen is whatever the server emitted, not a layout anyone chose.

The wanted layout has a natural ranking that the file already hints at. `sectionName` knows exactly three named sections, 1 recorded, 2 live and 3 question bank, and sends everything else to the training title. So the ranking I want is 1, 2, 3, and then every other type. Among those other types there is no preferred order, and the least surprising choice is to keep the first-appearance order the code gives today.

I want the bucketing itself to stay as it is. It already keeps items in input order within a section and merges 4 into 1 correctly. The change sits between bucketing and emitting. I copy the map's entries into a list, sort that list by a rank derived from the key, and build the beans from the sorted list. `Collections.sort` is guaranteed stable, so all types that share the catch-all rank come out in the order they were inserted into the `LinkedHashMap`, which is their first-appearance order. That stability is the whole reason the "others keep their order" rule needs no extra bookkeeping.

The rank comes from a small table of section types in display order, {1, 2, 3}. A helper returns a type's index in that table, or the table's length for any type not listed. Keeping the order in a table next to the class header makes the layout one visible line to change later, rather than logic buried in a comparator.

I considered two alternatives. The first is a `TreeMap` keyed by rank instead of a `LinkedHashMap` keyed by type. It would merge distinct unknown types such as 0 and 5 into one bucket, since they share a rank, and that silently changes both section count and section type. The second is to pre-seed the `LinkedHashMap` with keys 1, 2 and 3 and strip empty buckets afterwards. That works, but it spreads the layout rule over two places and makes emptiness a special case. A stable sort over the existing entries touches nothing upstream.

Two worked examples. With resource types 2, 4, 1, 3, the present lines give sections keyed 2, 1, 3, titled 直播课程, 录播课程, 题库. Section 1 holds the type-4 item followed by the type-1 item. Under the new lines the bucketing is identical, but the ranks are 1 for key 2, 0 for key 1 and 2 for key 3. The output is therefore 1, 2, 3, titled 录播课程, 直播课程, 题库, and section 1 still holds the 4 item before the 1 item. With types 5, 3, 0, 2, the present lines give 5, 3, 0, 2. The new lines rank them 3, 2, 3, 1 and produce 2, 3, 5, 0, titled 直播课程, 题库, 实训, 实训. The two training sections keep their relative order.

I use an anonymous `Comparator` and `Collections.sort` rather than a lambda or `List.sort`, because the file is written in pre-Java-8 style. This is probably an Android project, where `List.sort` needs a newer API level. Subtracting ranks in `compare` is safe because ranks only run from 0 to the table length, so no overflow is possible. `new ArrayList<>(sections.entrySet())` infers the element type from the constructor argument. The map is not touched after the copy, so the entries stay valid while the beans are built.

Several comments become false and have to be mended. The file header says both reshapes keep input order through the `LinkedHashMap`. The method's Javadoc says sections come "in the order the types first appear". The in-loop example claims 2, 4, 1, 3 gives 2, then 1, then 3. The loop body's type fold stays the same, so only the example's stated result changes. `sectionName` and the default title are unchanged, and `toActivityBean` is not involved at all.

For callers, `SystemDetailFragment` assigns `systemBeans = CourseUtil.toSystemBeans(systemDetails)` and still receives a `List<SystemBean>` with the same titles, keys and contents. Only the order of the list differs, which is exactly what the task asks for. If the fragment looks up a section by index rather than by type, that would probably need a second look. The signature and the method name stay, so it compiles unchanged.

Edge cases. A null `details` or null resources still yields an empty map, so sorting an empty list returns an empty list, as before. A class with only one section type is unaffected. A class with only unknown types keeps exactly today's order, because every entry has the same rank and the sort is stable. Type 4 never reaches the ranking since it is folded first, so it needs no entry in the order table.

A test should pin down the following. Types 2, 4, 1, 3 produce keys 1, 2, 3 in that order, with the type-4 item ahead of the type-1 item inside section 1. Types 5, 3, 0, 2 produce 2, 3, 5, 0, which proves unknown types come last and keep first-appearance order. Titles still match keys. Items inside each section keep their input order. A null `details` returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reshapes two course payloads. A system class's resources are bucketed by resource type into
- * titled sections. A resource's marketing entries become one activity object with a slot per kind.
- * Both keep input order, the first through a LinkedHashMap keyed by type and the second by walking
- * the list once.
+ * titled sections, which are then laid out in a fixed order: recorded, live, question bank, and
+ * every other type after those. A resource's marketing entries become one activity object with a
+ * slot per kind. Items keep input order inside their section, sections of other types keep the
+ * order their type first appears in (a LinkedHashMap keyed by type, then a stable sort), and the
+ * activity entries are read by walking the list once.
  */
 package app.util;
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,16 +27,23 @@
 public class CourseUtil {
 
     /**
-     * One section per resource type of the system class, in the order the types first appear;
-     * recorded types 1 and 4 share a section.
+     * Section types in the order their sections are shown; any type not listed follows them.
+     */
+    private static final int[] SECTION_ORDER = {1, 2, 3};
+
+    /**
+     * One section per resource type of the system class; recorded types 1 and 4 share a section.
+     * Sections come recorded first, then live, then the question bank, and every other type after
+     * those in the order its type first appears, so the layout does not depend on how the payload
+     * lists its resources. Items keep their input order within a section.
      */
     public static List<SystemBean> toSystemBeans(SystemDetailsBean details) {
         Map<Integer, List<SystemBean.Classifica>> sections = new LinkedHashMap<>();
         if (details != null && details.getResources() != null) {
             for (SystemBean.Classifica item : details.getResources()) {
                 // Type 4 is folded into 1 before bucketing, so its items land in the same section
-                // and take that section's title. Example: types 2, 4, 1, 3 give sections 2, then 1
-                // (holding the 4 and the 1 item), then 3.
+                // and take that section's title. Example: types 2, 4, 1, 3 give sections 1
+                // (holding the 4 and the 1 item), then 2, then 3, whatever order they came in.
                 int type = item.getResourceTypeEnum() == 4 ? 1 : item.getResourceTypeEnum();
                 List<SystemBean.Classifica> list = sections.get(type);
                 if (list == null) {
@@ -42,8 +53,18 @@
                 list.add(item);
             }
         }
+        List<Map.Entry<Integer, List<SystemBean.Classifica>>> ordered =
+                new ArrayList<>(sections.entrySet());
+        // Collections.sort is stable, so types sharing a rank keep the order they first appeared.
+        Collections.sort(ordered, new Comparator<Map.Entry<Integer, List<SystemBean.Classifica>>>() {
+            @Override
+            public int compare(Map.Entry<Integer, List<SystemBean.Classifica>> a,
+                               Map.Entry<Integer, List<SystemBean.Classifica>> b) {
+                return sectionRank(a.getKey()) - sectionRank(b.getKey());
+            }
+        });
         List<SystemBean> beans = new ArrayList<>();
-        for (Map.Entry<Integer, List<SystemBean.Classifica>> entry : sections.entrySet()) {
+        for (Map.Entry<Integer, List<SystemBean.Classifica>> entry : ordered) {
             beans.add(new SystemBean(sectionName(entry.getKey()), entry.getKey(), entry.getValue()));
         }
         return beans;
@@ -61,6 +82,17 @@
             default:
                 return "实训";
         }
+    }
+
+    private static int sectionRank(int type) {
+        // Listed types rank by their place in SECTION_ORDER; every other type shares the rank
+        // after them, so the stable sort leaves those in first-appearance order.
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return SECTION_ORDER.length;
     }
 
     /**
